Setting the withdrawal password gives poor feedback when it fails. A null server reply closes the loading dialog and then shows nothing. An empty error text shows a blank message. A missing phone number tells the user to enter a phone number, which this screen has no field for. Each of these should say clearly what went wrong.

Today settingNewPwd has three weak failure paths. The first guard rejects an empty phone with "请输入手机号". But phone comes from the phoneNum intent extra passed by the previous verification screen, not from anything the user types here. The user is asked for something they cannot provide. When the request succeeds but onNext receives null, the code hides the loading dialog and skips the whole `if (s != null)` block. The user sees nothing at all and may tap confirm again with no idea why nothing happened. onError calls `super.onError(e)` and then `showMessage(error)`. If the base subscriber leaves its inherited error field empty, the user gets an empty message.

I keep all three fixes inside settingNewPwd and its subscriber, because that is where each failure ends up. I considered blocking the screen earlier when the extra is missing. That would change how the activity starts, and the existing guard already sits in the right spot; only its text is wrong. So the phone guard gets a message telling the user the phone information is missing and to go back and verify again. A null reply gets an else branch that shows a generic setup-failed message. onError falls back to the same text when `StringUtils.isEmpty(error)` is true. StringUtils is already imported and already used on the String arguments. error is probably a String on CommonSubscriber, which still has to be checked.

Some things must stay as they are. The success path is unchanged: dialog, countdown of 3, and goBack on finish. hideLoadingDialog still runs first in onNext and right after super.onError(e) in onError. A non-empty error is still shown verbatim. The comments that describe the null-reply path and the error message source need updating so they stay true.

Examples: with no phoneNum extra, the click used to show "请输入手机号"; now it shows "手机号信息缺失，请返回重新验证". A null reply used to show nothing; now it shows "提现密码设置失败，请稍后重试". A test should check the null-reply message, the empty-error fallback, and that a real error text still passes through unchanged.

@@ -229,7 +229,9 @@
         // Both guards return before the loading dialog is shown, so no dialog is left open when
         // input is rejected.
         if (StringUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
+            // The phone number comes from the previous verification screen, not from input here,
+            // so the message points the user back there instead of asking them to type one.
+            showMessage("手机号信息缺失，请返回重新验证");
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
@@ -244,8 +246,8 @@
                     @Override
                     public void onNext(Object s) {
                         hideLoadingDialog();
-                        // A null reply hides the loading dialog but shows nothing else, leaving
-                        // the user on this screen.
+                        // A null reply leaves the user on this screen with a failure message so
+                        // the silent outcome is not mistaken for a pending request.
                         if (s != null) {
                             DefaultStatusTipsDialog chargingDialog = new DefaultStatusTipsDialog(WithDrawSettingNewPwdActivity.this.mContext,"提现密码设置成功","","上一个页面");
                             // The dialog gets a countdown value of 3 and reports through its
@@ -259,16 +261,19 @@
                                 }
                             });
                             chargingDialog.showDialog();
+                        } else {
+                            showMessage("提现密码设置失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the throwable first; the message shown
-                        // afterwards comes from its inherited error field.
+                        // afterwards comes from its inherited error field, or a generic failure
+                        // text when that field is empty.
                         super.onError(e);
                         hideLoadingDialog();
-                        showMessage(error);
+                        showMessage(StringUtils.isEmpty(error) ? "提现密码设置失败，请稍后重试" : error);
                     }
                 });
     }
